The value panel shows OK and "Abbrechen" buttons, but both do exactly the same thing: they hide the surrounding ViewFrame or JDialog. Nothing records which button was pressed, so whoever opened the window cannot tell a confirmed value from a cancelled one, or from a window closed with the title-bar button. The panel should remember whether the user confirmed, let interested code be told when OK or cancel is chosen, and forget an old answer when the window is shown again. A double-click should still count as OK.

Right now `doOK` and `doCancel` both call `closeFrame` and nothing else. `closeFrame` walks up the parents and hides the first ViewFrame or JDialog it meets. The panel is called "get value", but the one thing a caller needs is whether the user accepted the value, and it leaves no trace of that. After a modal dialog returns from `setVisible(true)`, the caller sees a hidden window and nothing more. Cancel is indistinguishable from OK.

My plan has two parts: a remembered outcome that the caller can query, and a way to be notified when a button is chosen. The remembered outcome is a boolean `confirmed` with a public `isConfirmed()`. It covers the common modal case, where the caller just reads the answer after the dialog unblocks. Notification covers non-modal ViewFrame use, where nothing blocks and the caller needs a callback.

The file's own types suggest the listener type. The buttons already use `ActionListener` and `ActionEvent`, so listeners registered through `addResultListener` and `removeResultListener` get an `ActionEvent` from this panel. Its action command is the new constant `OK_COMMAND` ("OK") or `CANCEL_COMMAND` ("CANCEL"). I considered overriding something on the panel, or exposing the buttons themselves. Exposing the buttons would let outside code attach to `okButton` directly, but it would leak layout details. The cancel path would also need the same treatment. Keeping both outcomes behind one listener list is cleaner. I give the methods their own names rather than a plain `addActionListener`, because I have not checked what `AbstractCmdPanel` already declares, and a distinct name cannot collide.

The order inside `doOK` and `doCancel` matters. I set `confirmed` first, then notify listeners, then call `closeFrame`. That way a listener that reads `isConfirmed()` sees the new answer, and it can still read the value from the window while it is visible. It also means a modal caller waiting on `setVisible(true)` only wakes up after `confirmed` is already set. `fireResult` iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop. If a listener throws, the window stays open. I accept that, because it is the same behaviour as any exception in a button handler today.

The tricky case is reuse. `closeFrame` only hides the window and never disposes of it, so the same frame and the same panel can be shown again. Suppose the user pressed OK last time and now closes the window with the title-bar button. A plain field would still say `true`, which is a stale and wrong answer. I reset the field whenever the panel becomes showing, using a `HierarchyListener` registered in `init`. It checks for `HierarchyEvent.SHOWING_CHANGED` together with `isShowing()`, so only the hidden-to-shown transition clears the answer, not the hiding. Any way of closing other than OK then leaves `confirmed` false. I also set `confirmed = false` at the start of `init` to make the starting state explicit.

One alternative is a window listener on the found frame for the closing event, setting cancel. I prefer the show-time reset. It needs no extra walk up the parents, it works the same for ViewFrame and JDialog, and it does not depend on how the window's close operation is configured. The catch is that a title-bar close fires no result event, only the flag stays false. Callers that need an event for that case still have to watch the window themselves, but that is no worse than today.

Here is an example. A caller opens the dialog, the user types a value and presses OK. Today the dialog hides and the caller has nothing to go on. With the change, `isConfirmed()` returns true, and each registered listener receives an event whose `getActionCommand()` is "OK" and whose source is the panel. Now the caller shows the same dialog again and the user presses "Abbrechen". The showing transition first clears the flag to false. Cancel then keeps it false, listeners receive "CANCEL", and the dialog hides. A double-click on the list behind the panel goes through `doubleClick` and `okButton.doClick()`, so it takes exactly the OK path: the flag becomes true and the event says "OK". I update the comment on `doubleClick` to say that it confirms as well as closes.

The header comment says both buttons "just hide" the window, and that is no longer the whole story. I reword it to say that the panel records which button was pressed, and I leave the sentence about `closeFrame` and the `init` order as it is. The class Javadoc still holds, since both buttons do close the enclosing frame or dialog. `init` remains required before `doubleClick`, and nothing about that changes.

This needs new imports: `HierarchyEvent` and `HierarchyListener` from `java.awt.event`, and `List` and `ArrayList` from `java.util`. Everything else is already in the file. The listener list is a final `ArrayList` field created at construction, so registering a listener before `init` is safe. If `init` ran twice, a second hierarchy listener would be added. That is harmless, because both only reset the same flag.

A test should cover several things. A fresh panel reports not confirmed. Clicking OK sets `isConfirmed()` to true and delivers "OK" before the window hides, while clicking cancel gives false and "CANCEL". `doubleClick` behaves exactly like OK. A listener that removes itself in its callback does not cause a concurrent-modification error. Showing the hidden window again clears an earlier OK back to false, so a following title-bar close is reported as not confirmed.

@@ -1,5 +1,7 @@
 /*
- * Shows OK and cancel buttons that both just hide the nearest enclosing ViewFrame or JDialog.
+ * Shows OK and cancel buttons that hide the nearest enclosing ViewFrame or JDialog and record which
+ * one was pressed, so the caller can tell a confirmed value from a cancelled one. The recorded
+ * answer is cleared whenever the panel is shown again.
  * closeFrame finds that window by walking up the container chain, and doubleClick presses OK, so
  * init must have run before doubleClick is called.
  */
@@ -9,6 +11,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -24,13 +30,31 @@
 public final class CmdPanelGetValue extends AbstractCmdPanel {
     private static final long serialVersionUID = 1L;
 
+    /** action command of the event sent to result listeners when OK is chosen */
+    public static final String OK_COMMAND = "OK";
+
+    /** action command of the event sent to result listeners when cancel is chosen */
+    public static final String CANCEL_COMMAND = "CANCEL";
+
     private XJButton okButton;
+
+    private boolean confirmed;
+
+    private final List<ActionListener> resultListeners = new ArrayList<ActionListener>();
 
     /**
     * initialize Panel
     */
     public void init() {
         setLayout(new BorderLayout());
+        confirmed = false;
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    confirmed = false;
+                }
+            }
+        });
         JPanel buttonPanel = new JPanel();
 
         okButton = new XJButton();
@@ -55,11 +79,42 @@
     }
 
     private void doCancel() {
+        confirmed = false;
+        fireResult(CANCEL_COMMAND);
         closeFrame();
     }
 
     private void doOK() {
+        confirmed = true;
+        fireResult(OK_COMMAND);
         closeFrame();
+    }
+
+    /**
+     * @return true if the window was last closed with OK (or a double-click) since it was shown
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Registers a listener that is told, before the window is hidden, whether OK or cancel was
+     * chosen; the action command is OK_COMMAND or CANCEL_COMMAND.
+     */
+    public void addResultListener(ActionListener listener) {
+        resultListeners.add(listener);
+    }
+
+    public void removeResultListener(ActionListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void fireResult(String command) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        List<ActionListener> copy = new ArrayList<ActionListener>(resultListeners);
+        for (ActionListener listener : copy) {
+            listener.actionPerformed(event);
+        }
     }
 
     /**
@@ -84,8 +139,8 @@
     }
 
     public void doubleClick() {
-        // doClick runs the OK button's listener, so a double-click closes the window exactly as
-        // pressing OK does.
+        // doClick runs the OK button's listener, so a double-click confirms and closes the window
+        // exactly as pressing OK does.
         okButton.doClick();
     }
 }
